When the room switches between audio-only and video mode while this window is hidden, only the cached flag changes. The two child views stay in the old mode, and the screen can come back showing the wrong layout until something outside calls resume again.

Every switch notice that arrives while the window is visible also re-runs the whole resume path. That restarts the active child even when the mode has not changed, and it registers the window with the room manager again.

Switches should land once the window is shown, without needless restarts.

Today the window chooses which child is active only inside resume. That method reads the audio-only state from ZegoRoomManager, pauses one child, resumes the other, refreshes the video list through notifyRVDataChanged and calls addAudioOnlyListener(this). The room's switch callback, onSwitch, stores the new flag and calls resume() only when getVisibility() == View.VISIBLE. When the window is not visible, nothing else happens.

That leaves a real gap. Suppose the window has been resumed and is GONE, and the room turns audio-only. onSwitch(true) sets audioMode to true and returns. The video list is still resumed and the audio window is still paused. When the window becomes visible again, nothing in this class reacts. The stale video list stays active until some caller happens to invoke resume. In the meantime isAudioMode already reports true, and the meeting screen uses that value to decide what to show, so the flag and the children disagree.

The visible path has the opposite problem: it does too much. onSwitch goes through the full resume every time. That pauses one child and calls onResume on the other, even if the children are already in that mode. It also calls addAudioOnlyListener(this) again on every switch notice. I cannot tell from here whether the manager de-duplicates listeners; if it does not, every notice while visible adds another registration. Whether a repeated onResume on a child restarts its streams probably depends on the child, but there is no reason to risk it.

I could keep onSwitch as it is and ask callers to call resume whenever they make the window visible. That only moves the bookkeeping outward, and the fragment would have to know about a pending switch it never sees. The window is the only place that knows a switch arrived while it was hidden, so it should remember that itself.

My plan is to give the window a small amount of state. The first flag records whether resume has run without a later pause. The second records whether this view is registered as an audio-only listener. A nullable Boolean records the mode the children were last switched to, and it is null before the first resume and after every pause. The last flag marks a switch that arrived while the window was not visible. The child switching moves out of resume into a private helper. That helper pauses one child and resumes the other as before. Unless it is told to force the switch, it returns early when the children already show the requested mode.

resume keeps its meaning for callers: re-read the room state, switch the children, refresh the video list in video mode, and make sure the listener is registered. It forces the child switch, because a resume after pause() must restart the active child even though the mode did not change. It now registers the listener only when the window is not already registered. pause() still removes the listener first and then pauses both children. It also clears the resumed flag, drops any pending switch and resets the recorded mode, so the next resume always does a full switch.

onSwitch still stores the flag unconditionally, so isAudioMode reports it as it does today. If the window is not resumed, the method stops there. That should not normally happen, because pause removes the listener, but it keeps a late callback from resuming children the caller has paused. If the window is visible, it re-reads the room state, switches the children through the helper without forcing, and calls notifyRVDataChanged. If the window is not visible, it only marks the switch as pending.

Re-reading the room state instead of trusting the callback argument matches what resume does now, since resume also re-reads isAudioOnly. It matters more for a pending switch, because several notices may arrive while the window is hidden, and only the state at the moment it becomes visible counts. For the same reason I keep one pending flag rather than a queue of modes.

To apply a pending switch, I override onVisibilityChanged. The view framework calls it when this view or an ancestor changes visibility. I keep the existing test, getVisibility() == View.VISIBLE, rather than switching to isShown(). isShown() also depends on ancestors and on the view being attached, and attaching to a window does not go through onVisibilityChanged, so a switch could stay pending forever. A switch is marked pending only when the window's own visibility is not VISIBLE. The window's own visibility changing back to VISIBLE therefore always reaches the override, and the override applies the switch when the window is resumed and a switch is pending.

onVisibilityChanged can run during the superclass constructor when visibility comes from XML attributes, before field initializers run. At that point the resumed flag is still false, so the override does nothing. The children are inflated in the constructor body, so nothing touches them too early.

Two examples show the difference. First, the window is resumed in video mode and GONE, and the room becomes audio-only. Today audioMode becomes true, the video list stays resumed, the audio window stays paused, and setVisibility(VISIBLE) changes nothing. With the new code the switch is pending, and setVisibility(VISIBLE) re-reads true, pauses the video list and resumes the audio window. Second, the window is visible in video mode and onSwitch(false) arrives. Today the audio window is paused, the video list gets onResume again, the list is refreshed and the listener is added once more. With the new code the helper sees that the children are already in video mode and skips them, the list is still refreshed by notifyRVDataChanged, and no second registration happens.

Some things stay as they are. onClick still only clears the flag on back_to_video_mode. If a pending switch is applied later, it re-reads the room state, which matches how resume already treats that flag. The full-screen methods still forward to the video list. The constructor, click, video-view and debug listener forwarding are untouched. The comments that describe onSwitch, resume, pause and the class header need updating, because they say the layout is refreshed only through resume and only while visible.

A test should cover these cases. First, a switch while hidden leaves the children untouched, and making the window visible applies the room's current mode once. Second, repeated onSwitch calls with an unchanged mode do not call onResume on the active child again. Third, resume after pause still restarts the active child. Fourth, the manager receives one add per resume and pause cycle, however many switch notices arrive. Fifth, a pending switch is dropped by pause and is not applied when the window later becomes visible while paused.

@@ -1,10 +1,12 @@
 /*
  * Hosts a video list layout and an audio-only window and chooses between them by the room's
  * audio-only state from ZegoRoomManager. resume reads that state, pauses one child and resumes the
- * other, refreshes the video list only in video mode and registers this view as an audio-only
- * listener. pause unregisters it and pauses both children. onSwitch stores the new state and
- * reruns resume only while the view is visible. Click, video-view and debug listeners are
- * forwarded to both children, while full-screen calls go only to the video list.
+ * other, refreshes the video list only in video mode and registers this view once as an
+ * audio-only listener. pause unregisters it and pauses both children. onSwitch stores the new
+ * state; while resumed and visible it switches the children only if their mode changes, and while
+ * hidden it keeps the switch pending until the view becomes visible again. Click, video-view and
+ * debug listeners are forwarded to both children, while full-screen calls go only to the video
+ * list.
  */
 package com.zego.videoconference.business.video.videomode;
 
@@ -31,13 +33,35 @@
 
 
     /**
-     * Cached audio-only state, re-read from ZegoRoomManager in resume and notifyRVDataChanged, set
-     * by onSwitch and cleared by a click on back_to_video_mode.
+     * Cached audio-only state, re-read from ZegoRoomManager in resume, notifyRVDataChanged and when
+     * a switch is applied, set by onSwitch and cleared by a click on back_to_video_mode.
      */
     boolean audioMode = false;
 
     private VideoWindowListLayout mVideoListLayout;
     private OnlyAudioWindow mOnlyOnlyAudioWindow;
+
+    /**
+     * Whether resume has run without a later pause; onSwitch only switches the children while
+     * this is set.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Whether this view is currently registered with ZegoRoomManager as an audio-only listener.
+     */
+    private boolean mListening = false;
+
+    /**
+     * Mode the two children were last switched to, or null before the first resume and after
+     * pause.
+     */
+    private Boolean mAppliedAudioMode = null;
+
+    /**
+     * Set when a switch arrives while this view is not visible; applied once it becomes visible.
+     */
+    private boolean mSwitchPending = false;
 
 
     public VideoModeWindow(Context context) {
@@ -95,25 +119,54 @@
 
     public void resume() {
         Logger.i(TAG, "resume() ");
-        // The state is read before the children are switched, so the pause and resume calls below
-        // always match the room's current mode.
+        mResumed = true;
+        mSwitchPending = false;
+        // The state is read before the children are switched, so the pause and resume calls
+        // always match the room's current mode. The switch is forced, since a resume after pause
+        // has to restart the active child even when the mode is unchanged.
         audioMode = ZegoRoomManager.getInstance().isAudioOnly();
-        if (audioMode) {
+        applyMode(audioMode, true);
+
+        // Re-reads the same flag just read above, so in video mode this refreshes the video list.
+        notifyRVDataChanged();
+        // Paired with the removal in pause, which stops onSwitch callbacks while the window is
+        // paused. Registered only once however often resume runs.
+        if (!mListening) {
+            ZegoRoomManager.getInstance().addAudioOnlyListener(this);
+            mListening = true;
+        }
+    }
+
+    /**
+     * Pauses the child of the other mode and resumes the child of the given mode. Unless forced,
+     * nothing happens when the children already show that mode, so a repeated switch does not
+     * restart the active child.
+     */
+    private void applyMode(boolean audioOnly, boolean force) {
+        if (!force && mAppliedAudioMode != null && mAppliedAudioMode == audioOnly) {
+            Logger.i(TAG, "applyMode() skipped, already audioOnly = " + audioOnly);
+            return;
+        }
+        Logger.i(TAG, "applyMode() audioOnly = " + audioOnly + ", force = " + force);
+        if (audioOnly) {
             mVideoListLayout.onPause();
             mOnlyOnlyAudioWindow.onResume();
         } else {
             mOnlyOnlyAudioWindow.onPause();
             mVideoListLayout.onResume();
-
-
-        }
-
-
-        // Re-reads the same flag just read above, so in video mode this refreshes the video list.
+        }
+        mAppliedAudioMode = audioOnly;
+    }
+
+    /**
+     * Applies the room's current audio-only state to the children, switching them only if their
+     * mode changes, and refreshes the video list in video mode.
+     */
+    private void switchToRoomMode() {
+        mSwitchPending = false;
+        audioMode = ZegoRoomManager.getInstance().isAudioOnly();
+        applyMode(audioMode, false);
         notifyRVDataChanged();
-        // Paired with the removal in pause, which stops onSwitch callbacks while the window is
-        // paused.
-        ZegoRoomManager.getInstance().addAudioOnlyListener(this);
     }
 
     public boolean isAudioMode() {
@@ -124,8 +177,13 @@
 
     public void pause() {
         // The listener is removed before the children pause, and both are paused whichever mode
-        // was active.
+        // was active. A switch still waiting for the view to become visible is dropped, since the
+        // next resume re-reads the room state and switches the children again.
+        mResumed = false;
+        mSwitchPending = false;
+        mAppliedAudioMode = null;
         ZegoRoomManager.getInstance().removeAudioOnlyListener(this);
+        mListening = false;
 
 
         mOnlyOnlyAudioWindow.onPause();
@@ -133,16 +191,32 @@
     }
 
 
-    // Audio-only switch from the room; the layout is refreshed only while visible
+    // Audio-only switch from the room; applied at once while visible, otherwise once visible again
     @Override
     public void onSwitch(boolean audioMode) {
         Logger.i(TAG, "onSwitch() called with: audioOnly = [" + audioMode + "], " +
-            "Visibility = " + getVisibility());
-        // The flag is stored even while hidden, so isAudioMode reports it; a later resume re-reads
-        // the room state anyway.
+            "Visibility = " + getVisibility() + ", resumed = " + mResumed);
+        // The flag is stored even while hidden, so isAudioMode reports it; applying the switch
+        // re-reads the room state anyway.
         this.audioMode = audioMode;
+        if (!mResumed) {
+            return;
+        }
         if (getVisibility() == View.VISIBLE) {
-            resume();
+            switchToRoomMode();
+        } else {
+            mSwitchPending = true;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A switch is kept pending only while this view itself is not visible, so it is applied
+        // as soon as this view becomes visible again.
+        if (mResumed && mSwitchPending && getVisibility() == View.VISIBLE) {
+            Logger.i(TAG, "onVisibilityChanged() applying pending switch");
+            switchToRoomMode();
         }
     }
 
